The example's failures are hard to read. Suppose a caller draws a frame before the surface is ready. Or it passes a zero or negative display size, asks for hits at a point outside the display, or the session fails to resume, update or anchor. In each case the error comes straight from the AR library with no hint of what the example was doing, or nothing is reported at all. Each of these cases should fail with a message that names the step that broke and the values involved. That way, someone adapting the example can tell a wiring mistake from a tracking problem.

The activity drives an AR session by hand. onCreate builds the session and onResume resumes it with Config.createDefaultConfig(). onSurfaceReady passes a camera texture name and display size to the session. onDrawFrame updates the session, prints what it tracks, hit-tests at a caller-supplied view point and anchors at the first hit. Errors get almost no handling. onDrawFrame is declared to throw Exception, and whatever the session throws simply propagates.

The comment in onSurfaceReady says it is "Expected before the first onDrawFrame", but nothing checks this. If a caller skips onSurfaceReady, mSession.update() runs without a camera texture or display geometry. The failure, if there is one, comes from inside the session and says nothing about the missing call. The same goes for the display size itself. A width or height of zero or less reaches setDisplayGeometry unchecked, and any later trouble surfaces far from its cause.

The hit test has a quieter gap. The comment says the coordinates are in view pixels, and the caller passes the centre of a 640 × 480 display, (320, 240). A point outside the display is never reported. frame.hitTest probably returns an empty list for it, no hit line is printed, and no anchor is ever set. This looks exactly like "nothing tracked yet". A caller who mixes up normalised and pixel coordinates, or swaps width and height, gets silence instead of an error.

The rest are the session calls themselves. If resume fails in onResume, the exception carries no mention of the default config the example chose. Failures of update() and addAnchor() in onDrawFrame do not say which step of the frame failed, or where the anchor was going to be placed.

My approach is to keep the display size that onSurfaceReady receives, in two new fields mDisplayWidth and mDisplayHeight. Both stay zero until a valid call has been made. onSurfaceReady then rejects a non-positive width or height with an IllegalArgumentException naming both values, before touching the session. It stores the size only after the session has accepted it. I leave the texture name alone. Nothing in the code says what values callers pass there, so a check could reject a caller that works today.

At the top of onDrawFrame, a zero mDisplayWidth means onSurfaceReady has not succeeded yet. That becomes an IllegalStateException saying so, which also lets the comment in onSurfaceReady say "Required" instead of "Expected". The view point is then checked against the stored size. The condition is written as the negation of "x >= 0 and x < width and y >= 0 and y < height", so a NaN coordinate fails it too. The message gives the point and the display size. A pixel exactly at x = width is outside, as pixel indices run from 0 to width − 1.

I considered doing the point check only on tracking frames, right before hitTest. That would let a bad point slip through every non-tracking frame at start-up and surface only later. A wrong coordinate is a caller mistake whatever the tracking state, so checking first is clearer. This is a visible change: a frame with an out-of-range point now throws even while not tracking. The comment next to the hit test gets a clause saying the point has already been checked against the display size.

For the session calls, I wrap each in a try/catch and rethrow with context, keeping the original as the cause. In onResume, a RuntimeException from resume becomes an IllegalStateException that says the default config could not be resumed. onResume cannot throw checked exceptions, so the cause can only be unchecked. In onDrawFrame, the method already throws Exception. So a failed update() becomes a plain Exception that names the display size and asks whether the session is resumed. A failed addAnchor() becomes one that includes format of the hit pose. Catching Exception there is legal whether or not those library calls declare checked exceptions.

The alternative is to catch specific library exception types. But the file only relies on "throws Exception" today, and I do not want to depend on exception classes it never names. The cost is that a caller catching a specific library exception from onDrawFrame now sees it wrapped, reachable through getCause(). The caller that builds this activity through Robolectric and drives it probably just lets onDrawFrame's exceptions propagate, but that still has to be checked.

The anchor logic stays the same. The pose of hits.get(0) is taken once into a local, used for the anchor and, on failure, for the message. mAnchor stays null if addAnchor throws. So a later frame with a hit would try again, though in practice the exception ends the frame's caller first. Printing, the tracking early return, and the order of output lines are unchanged.

Take two examples. Under the present code, calling onDrawFrame(320, 240) without onSurfaceReady calls update() on an unconfigured session, with whatever result that gives. Under the new code it throws IllegalStateException("onDrawFrame called before onSurfaceReady; the camera texture and display size are not set") before the session is touched. With onSurfaceReady(t, 640, 480) done, onDrawFrame(0.5f, 0.5f) is accepted, since it lies inside 640 × 480, though it is likely a normalised mix-up. onDrawFrame(640, 240), on the other hand, now throws "view point (640.0, 240.0) lies outside the 640 x 480 display" instead of quietly printing no hits. The caller's own call, (320, 240) after 640 × 480, passes every check and prints exactly what it prints today.

Tests should pin down each message. onSurfaceReady with width 0 or height −1 throws, and a following onDrawFrame still reports that onSurfaceReady has not succeeded. onDrawFrame before onSurfaceReady throws IllegalStateException. Points at x = width, y = height, negative values and NaN are rejected, while (0, 0) and (width − 1, height − 1) are accepted. The existing (320, 240) run should print unchanged output.

@@ -29,6 +29,11 @@
      * Null until a frame's hit test returns a result; it is never replaced after that.
      */
     private Anchor mAnchor;
+    /**
+     * Display size from the last successful onSurfaceReady, in pixels; zero until it is called.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSession.resume(Config.createDefaultConfig());
+        try {
+            mSession.resume(Config.createDefaultConfig());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not resume the AR session with the default"
+                    + " config", e);
+        }
     }
 
     @Override
@@ -51,10 +61,16 @@
 
     /** What a GL renderer does once its surface exists. */
     public void onSurfaceReady(int cameraTexture, int width, int height) {
-        // Expected before the first onDrawFrame, as Host calls it; the texture name and display
+        // Required before the first onDrawFrame, as Host calls it; the texture name and display
         // size come from the caller.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("display size must be positive, got " + width
+                    + " x " + height);
+        }
         mSession.setCameraTextureName(cameraTexture);
         mSession.setDisplayGeometry(width, height);
+        mDisplayWidth = width;
+        mDisplayHeight = height;
     }
 
     static String format(Pose pose) {
@@ -68,7 +84,22 @@
 
     /** What a GL renderer does for each frame it draws. */
     public void onDrawFrame(float viewCenterX, float viewCenterY) throws Exception {
-        Frame frame = mSession.update();
+        if (mDisplayWidth == 0) {
+            throw new IllegalStateException("onDrawFrame called before onSurfaceReady; the camera"
+                    + " texture and display size are not set");
+        }
+        if (!(viewCenterX >= 0 && viewCenterX < mDisplayWidth
+                && viewCenterY >= 0 && viewCenterY < mDisplayHeight)) {
+            throw new IllegalArgumentException("view point (" + viewCenterX + ", " + viewCenterY
+                    + ") lies outside the " + mDisplayWidth + " x " + mDisplayHeight + " display");
+        }
+        Frame frame;
+        try {
+            frame = mSession.update();
+        } catch (Exception e) {
+            throw new Exception("could not update the AR session for a " + mDisplayWidth + " x "
+                    + mDisplayHeight + " display; is it resumed?", e);
+        }
         System.out.println("frame at " + frame.getTimestampNs() + " ns: "
                 + frame.getTrackingState());
         // When not tracking, only the timestamp and state are printed; poses, planes, hits and the
@@ -86,8 +117,8 @@
             System.out.println("  plane " + plane.getType() + " " + plane.getExtentX() + " x "
                     + plane.getExtentZ() + " m, centre " + format(plane.getCenterPose()));
         }
-        // Coordinates are in view pixels; Host passes (320, 240), the centre of its 640 × 480
-        // display.
+        // Coordinates are in view pixels, already checked against the display size above; Host
+        // passes (320, 240), the centre of its 640 × 480 display.
         List<HitResult> hits = frame.hitTest(viewCenterX, viewCenterY);
         for (HitResult hit : hits) {
             System.out.println("  hit at the view centre, " + hit.getDistance() + " m away on "
@@ -96,7 +127,12 @@
         }
         // Anchors at the first hit in list order, only on the first frame that has any hit.
         if (mAnchor == null && !hits.isEmpty()) {
-            mAnchor = mSession.addAnchor(hits.get(0).getHitPose());
+            Pose hitPose = hits.get(0).getHitPose();
+            try {
+                mAnchor = mSession.addAnchor(hitPose);
+            } catch (Exception e) {
+                throw new Exception("could not anchor at the first hit " + format(hitPose), e);
+            }
         }
         if (mAnchor != null) {
             System.out.println("  anchor " + mAnchor.getTrackingState() + " "
